The cube's spin is measured in drawn frames, so how fast it turns and how long a toss lasts depend on the display. At 120 frames per second a toss ends in half the time it takes at 60, and on a device that manages only 30 it drags on for twice as long.

A toss of a given strength should turn at the same pace and come to rest after the same time at any frame rate, with a late frame catching up. The feel at 60 frames per second should stay as it is, and time when the cube is not being drawn must not count.

The spin advances in step, which onDrawFrame calls once per draw. Each call adds the whole of speed to angle and multiplies speed by FRICTION, and it takes no account of how much time has passed. The constants say the same in words: speeds are degrees per frame, and friction is the share of speed kept from one frame to the next. All of that quietly assumes one particular frame rate, and nothing in the code holds the renderer to it.

Take a cube at rest and progress 5, so speed becomes 10. At 60 draws per second, the first sixtieth of a second adds 10 degrees and leaves speed at 9.7. At 120 draws per second, the same sixtieth holds two calls: 10 plus 9.7 degrees, with speed down to 9.409. The toss comes to rest on the 129th call either way, which is about 2.15 seconds at 60 draws per second, about 1.08 at 120 and 4.3 at 30. As the end of the spin is also what reports the toss finished, the wait for that report varies just as much.

The fix is to let elapsed time drive the step. I keep the present tuning and give its unit a fixed length: a nominal frame is one sixtieth of a second, whatever the display does. The values 2, 0.97 and 0.2 then stay as they are and only their descriptions change. Converting everything to degrees per second would be an alternative, but the friction would become an awkward power of 0.97, and it would be harder to see that 60 draws per second still behaves as before.

For a span of some number of nominal frames, the speed kept is FRICTION raised to that number. The angle needs more care. Multiplying speed by the number of frames would be the obvious shortcut, but it ignores the slowing inside the span, so coarse draws would turn the cube too far. The present code adds a geometric series, speed times 1 plus 0.97 plus 0.97 squared and so on, and its sum is speed times (1 - kept) / (1 - FRICTION). That formula agrees with the present code at whole numbers of frames and fills in the fractions between them.

With speed 10 and exactly one nominal frame, kept is 0.97, the quotient is 1, and the cube turns 10 degrees with 9.7 left, as today. With half a frame, kept is about 0.9849, so the cube turns about 5.04 degrees and speed is about 9.85. A second half adds about 4.96 degrees and brings speed to 9.7, so two draws at 120 per second land where one draw at 60 does. One draw covering two nominal frames turns 19.7 degrees and leaves 9.409, which is what two calls give now.

I considered running whole nominal steps in a loop and carrying the remainder over. That would reproduce today's arithmetic exactly, but at 120 draws per second every other draw would show an unchanged angle, and it would need an extra accumulator. Asking the view for a fixed render rate is no real answer either, since a slow device would still miss it. The closed form costs one Math.pow per draw and moves the cube smoothly.

The clock needs a starting point. The renderer remembers the time of its previous draw, and the first draw has none, so onSurfaceChanged sets it. GLSurfaceView calls that method after a surface is created as well as on size changes, which also covers a return from a pause that recreates the surface. Without it, a pause of several seconds would be charged to the spin and the toss would finish in the first frame back. I set the time after the size callback, so that work done by the listener does not count either. The cost is that the first draw after a size change barely turns the cube, which is harmless.

Rest is still tested once per draw, after speed has been reduced. A draw that covers a long stall can therefore carry the cube a little past the point where speed falls to 0.2, but the remaining series adds at most 0.2 / 0.03, under 7 degrees. I accept that rather than solving for the exact rest moment. If the span is zero, kept is 1 and nothing moves, so two draws at the same instant are safe.

The remembered time belongs to the renderer and is touched only in its callbacks, which run on the GL thread, so it needs no lock. The angle, speed and spinning flag are still changed inside the synchronized step. FeelLuckyFragment calls setProgress, saveState and restoreState on the view, and none of those signatures change, so it compiles as before. The comments on the constants, in setProgress and on the friction example all speak of plain frames and have to be reworded to stay true.

A test should pin down that the outcome does not depend on how time is divided: from speed 10, one step of 1 frame and two steps of 0.5 should give the same angle and speed within float tolerance, and so should one step of 2 against two of 1. It should also check that a step of 1 gives 10 degrees and 9.7, and that step returns true only once per toss. The reset in onSurfaceChanged is best checked by hand, by pausing mid-spin and seeing the cube carry on from where it stood.

@@ -30,15 +30,20 @@
 public class GLCubeView extends GLSurfaceView {
 
   /**
-   * Degrees per frame that one unit of toss progress adds to the spin.
+   * The length of a nominal frame, one sixtieth of a second. The spin is measured in these, not in
+   * the frames that are really drawn, so that it looks the same at every frame rate.
+   */
+  private static final double FRAME_NANOS = 1e9 / 60;
+  /**
+   * Degrees per nominal frame that one unit of toss progress adds to the spin.
    */
   private static final float SPIN_PER_PROGRESS = 2f;
   /**
-   * The share of its speed that the spin keeps from one frame to the next.
+   * The share of its speed that the spin keeps from one nominal frame to the next.
    */
   private static final float FRICTION = 0.97f;
   /**
-   * Below this speed, in degrees per frame, the cube is at rest.
+   * Below this speed, in degrees per nominal frame, the cube is at rest.
    */
   private static final float REST_SPEED = 0.2f;
 
@@ -100,8 +105,8 @@
    * Spins the cube on by the toss progress.
    */
   public synchronized void setProgress(float progress) {
-    // Progress adds up: each unit adds two degrees per frame. For example, progress 5 on a cube
-    // spinning at speed 3 raises its speed to 13.
+    // Progress adds up: each unit adds two degrees per nominal frame. For example, progress 5 on a
+    // cube spinning at speed 3 raises its speed to 13.
     speed += progress * SPIN_PER_PROGRESS;
     spinning = true;
   }
@@ -133,13 +138,19 @@
   }
 
   /**
-   * Turns the cube by one frame of its spin; true when the spin has just come to rest.
-   */
-  private synchronized boolean step() {
-    angle = (angle + speed) % 360;
-    speed *= FRICTION;
-    // Example: speed 10 loses 3% each frame and first drops below 0.2 on the 129th step. Clearing
-    // spinning makes this branch true only once per toss.
+   * Turns the cube by the given stretch of its spin, in nominal frames, which need not be a whole
+   * number; true when the spin has just come to rest.
+   */
+  private synchronized boolean step(double frames) {
+    double kept = Math.pow(FRICTION, frames);
+    // The speed falls during the stretch too, so the turn is the sum of a geometric series and not
+    // speed * frames. Example: at speed 10, one frame turns the cube by 10 degrees and two frames
+    // by 19.7, whether they come in one step or in several.
+    double turn = speed * (1 - kept) / (1 - FRICTION);
+    angle = (float) ((angle + turn) % 360);
+    speed *= kept;
+    // Example: speed 10 loses 3% each nominal frame and drops below 0.2 after about 128.4 of them,
+    // which is 2.14 seconds. Clearing spinning makes this branch true only once per toss.
     if (spinning && speed < REST_SPEED) {
       spinning = false;
       speed = 0;
@@ -149,6 +160,12 @@
   }
 
   private class CubeRenderer implements Renderer {
+
+    /**
+     * When the spin was last advanced, by System.nanoTime. Only the GL thread uses it, so it needs
+     * no lock.
+     */
+    private long lastStepNanos;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -168,13 +185,19 @@
       if (cubeViewListener != null) {
         cubeViewListener.onCubeSizeChanged(width, height);
       }
+      // A new surface always passes through here before its first frame. Starting the clock now
+      // keeps the time without a surface, such as a pause, out of the spin.
+      lastStepNanos = System.nanoTime();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+      long now = System.nanoTime();
+      double frames = (now - lastStepNanos) / FRAME_NANOS;
+      lastStepNanos = now;
       // step runs first, so this frame draws the new angle. The settle is reported only after the
       // resting frame has been drawn.
-      boolean settled = step();
+      boolean settled = step(frames);
       float currentAngle;
       synchronized (GLCubeView.this) {
         currentAngle = angle;
